The Wasp bomb codec always sends the timeLeft stored in the object, so an object kept through the countdown goes out with a stale value. Let whoever creates the codec decide the value at encoding time, leaving the object, wire format and default behaviour unchanged.

At the end of encode, the codec calls writeInt(obj.timeLeft), so the int on the wire is whatever the object holds at that moment. A countdown shrinks as time passes, but a stored Int does not. If a server builds one WaspUltimateBombCC when the bomb is placed and encodes it again later, the second recipient gets the starting value. Today the only ways around this are to change the object before each encode or to build a new one.

I want the class to take an optional constructor function from WaspUltimateBombCC to Int, and encode to write that function's result. Its default returns it.timeLeft, so the activator's CodecWaspUltimateBombCC() call still compiles and its codec still writes the stored field. I prefer this to a separate encode overload with an extra argument: the protocol layer probably calls encode through ICodec, so it would never reach an overload. Passing the object to the function lets one codec instance serve several bombs, because the caller can look up when each one was placed.

Suppose obj.timeLeft is 5000 and 2000 of it has elapsed. The present line writes 5000. With the default, the new line also writes 5000. With a function that returns it.timeLeft - 2000, it writes 3000, and obj.timeLeft is still 5000 afterwards. The int remains the last item written, so it still lines up with readInt in decode. Decode has no use for the function and simply stores the number it reads.

I do not clamp the result. A function that subtracts elapsed time can go below zero once the countdown is over, and the caller has to decide what that means. Clamping here would also alter what the default writes for an object that holds a negative value. A test should pin down three things: the default writes the stored value, a supplied function's result is the final int in the buffer, and the object keeps its own timeLeft.

@@ -19,7 +19,15 @@
 
 import projects.tanks.multiplatform.battlefield.models.ultimate.effects.wasp.bomb.WaspUltimateBombCC
 
-class CodecWaspUltimateBombCC : ICodec {
+/**
+ * timeLeftAtEncode supplies the timeLeft value that encode writes. By default it is the value
+ * stored in the object. A caller that keeps one object for the whole countdown can pass a
+ * function that works out what remains at the moment of encoding, in the same unit as the field.
+ * The result is written as it is, without clamping, and decode does not use this function.
+ */
+class CodecWaspUltimateBombCC(
+	private val timeLeftAtEncode : (WaspUltimateBombCC) -> Int = { it.timeLeft }
+) : ICodec {
 	private lateinit var codec_bombBeepSound : ICodec
 	private lateinit var codec_bombPlacedSound : ICodec
 	private lateinit var codec_countdown : ICodec
@@ -84,7 +92,9 @@
 			codec_nuclearBangWave.encode(protocolBuffer, obj.nuclearBangWave)
 			// Written last and raw to mirror decode's readInt; moving this call ahead of the
 			// resource codecs would shift every later field.
-			protocolBuffer.buffer.writeInt(obj.timeLeft)
+			// The value comes from timeLeftAtEncode, so it can differ from obj.timeLeft, which is
+			// not updated here.
+			protocolBuffer.buffer.writeInt(timeLeftAtEncode(obj))
 		}
 	}
 }
